The share screen puts the share text plus the "详情点击：" link into an editable box and sends whatever the user leaves there, but nothing tells the user when that text is longer than a Weibo post may be. An overlong post can only fail after the user has pressed send, and the "正在分享，请稍候..." toast suggests it is on its way. The screen should show, while the user types, how far the text is over the 140-character Weibo limit, counted the way Weibo counts it. It should refuse to send until the text fits, explaining why.

Today onCreate fills `et_content` with `shareContent.text`, then "详情点击： ", then `shareContent.url`. When `btn_share_to_sina` is pressed, the click listener copies the box contents into `shareContent.text`, calls `SharePlatformUtils.directShareToSinaWeibo` and shows a "please wait" toast. There is no check between the box and the network call. A long article summary with a long URL appended can easily pass the 140-unit limit of a Weibo post. The user gets no sign of this while editing, and the send goes out anyway. Success is only reported later, through the "zkb" broadcast, so a rejected post just leaves the user waiting.

Two things are missing: feedback while editing, and a guard at send time. I want both, and they must agree on one number, so the counting belongs in a single helper. The helper is `getWeiboLength(CharSequence)`. It walks the characters and counts anything below 128 as one half-unit and everything else as two. Then it rounds the total half-units up to whole units. This follows how Weibo counts length: two Latin letters or digits take the space of one Chinese character. A plain `length()` check would reject valid English-heavy posts far too early, because a URL of 60 ASCII characters really costs 30 units, not 60.

Some examples. "abc" is 3 half-units, giving (3 + 1) / 2 = 2. "分享" is 4 half-units, giving 2. A box with 130 Chinese characters plus "详情点击： " plus a 40-character ASCII link gives 130 + 5 = 135 units for the CJK part, because the full-width colon and the four characters count as two halves each. The trailing space and the link add 41 halves. The total is 270 + 41 = 311 halves, or 156 units, which is 16 over the limit. The current code sends that text without complaint. With the new guard, the user sees the error and the send is refused.

For live feedback I use `EditText.setError`. The layout is not part of this change, and I do not want to invent a counter view id. setError needs no layout support. It puts an icon on the field and a popup with "已超出N字" while the field is focused. It goes away when the text fits again, because `updateLengthHint` calls `setError(null)` whenever the overflow is zero or negative. The button text and any layout resources stay as they are.

`updateLengthHint` is driven by a `TextWatcher` whose `afterTextChanged` calls it. The other two callbacks are empty. I register the watcher after the prefill `setText`, so the prefill itself does not fire it. I then call `updateLengthHint()` once by hand, so a prefilled text that is already too long is flagged as soon as the screen opens and not only after the first keystroke. If the system later restores saved box contents, that also goes through the text-change path and refreshes the hint.

At send time the click branch computes the same overflow first. If it is positive, the branch shows a toast through the existing `toastSomething` ("内容超出N字，请删减后再分享") and returns. The check comes before the assignment to `shareContent.text`, so a refused attempt leaves the share content untouched and never reaches `directShareToSinaWeibo`. The early return also skips the `image_back` check, but both checks test `v.getId()` against different ids, so nothing that would have run is lost. When the text fits, the branch does exactly what it does today: it assigns, shares and toasts in the same order. The comment above the assignment stays true.

I considered disabling `btn_send` while the text is too long. A disabled button with no explanation is worse than a toast that states the overflow, and the error icon may not be noticed. So the button stays enabled and the refusal is explained when it is pressed. I also considered truncating the text automatically. That would silently cut off the link, which is the part the share exists to carry, so I rejected it.

The limit becomes a named constant, `MAX_WEIBO_LENGTH = 140`. The watcher and the click guard then read the same value, and a reader sees where the 140 comes from. It is private and static, so no other class depends on it.

Some edge cases. Characters outside the Basic Multilingual Plane, such as emoji, are two `char`s of value 128 or more. They count as two units where Weibo may count one, which makes the check slightly strict, never lenient. Newlines and spaces are ASCII and count as half. The link is counted as typed, even though the service may shorten URLs. For long links this is also on the strict side, which I accept for a pre-check. An empty box gives length 0, no error and no block. Sending empty text was possible before and still is, because this change is only about the upper limit.

A test should pin down `getWeiboLength` on mixed input. "abc" should give 2, "分享" should give 2, an empty string should give 0, and "a分" should give (1 + 2 + 1) / 2 = 2. It should also check that a box exactly at 140 units is sent while 141 units is refused with the toast, and that `shareContent.text` keeps its old value after a refused press. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, so no new library is involved.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import com.velvevex.zkb.share.ShareContent;
 
 public class SinaShareActivity extends MyBaseActivity{
+	// Weibo allows 140 units per post; two ASCII characters count as one unit.
+	private static final int MAX_WEIBO_LENGTH = 140;
 	private EditText editText;
 	private BitmapUtils bitmapUtils;
 	private ImageView image_back;
@@ -36,6 +40,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_share_to_sina) {
+				int overflow = getWeiboLength(editText.getText()) - MAX_WEIBO_LENGTH;
+				if (overflow > 0) {
+					toastSomething("内容超出" + overflow + "字，请删减后再分享");
+					return;
+				}
 				// Replaces shareContent.text with the edited box contents, which already hold the
 				// appended link, so the shared text is exactly what the user left there.
 				shareContent.text = editText.getText().toString();
@@ -61,6 +70,22 @@
 		// Expects the extra and its text and url fields to be non-null; String.concat throws a
 		// NullPointerException on a null argument.
 		editText.setText(shareContent.text.concat("详情点击： ").concat(shareContent.url));
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
 		btn_send = (Button) findViewById(R.id.btn_share_to_sina);
 		btn_send.setOnClickListener(onClickListener);
 		image_back = (ImageView) findViewById(R.id.image_back);
@@ -95,6 +120,27 @@
 		}
 	};
 
+	/**
+	 * Counts text the way Weibo does: ASCII characters are half a unit, all others one unit,
+	 * rounded up to whole units.
+	 */
+	private static int getWeiboLength(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	private void updateLengthHint() {
+		int overflow = getWeiboLength(editText.getText()) - MAX_WEIBO_LENGTH;
+		if (overflow > 0) {
+			editText.setError("已超出" + overflow + "字");
+		} else {
+			editText.setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
